Turning the phone while a meeting is being recorded loses everything said so far. The dialog comes back with the timer at zero and a fresh recording, and the meeting form only ever receives the part after the turn. The earlier audio stays on storage with nothing pointing to it, as does any recording whose dialog is closed without pressing the record button.

One opening of the dialog should give one continuous recording across rotation, with the timer showing its true length, delivered to the current form. A recording nobody receives, including one cut off by process death, should not be left behind.

The recording is tied to the lifetime of a single fragment instance. `onCreate` builds a file name from `System.currentTimeMillis()`, assigns `audioFile` and calls `setRecording(true)`, while `onDestroy` calls `stopRecording()`. A configuration change destroys the fragment and creates another one, which the comment above the second constructor describes. So rotating the phone ends one recording and begins an unrelated one.

With numbers: the dialog opens when the elapsed clock reads 100000 ms, the user rotates at 140000 and presses `btn_record` at 160000. Today the first instance closes a file holding about 40 seconds, and the second starts its own file at about 140000. The button hands over `audioFile` of the second instance, roughly 20 seconds, and `tv_record_time` reads about 00:20. The first 40 seconds lie in a file that no field refers to any more.

The same orphan appears without any rotation. If the user presses back or touches outside the dialog, `onDestroy` stops the recorder and that is all; the file remains although the callback never ran. These belong together, because both come from the dialog having no notion of whether a recording is still its own or has been passed on.

For rotation I want the recorder to keep running, not to be stopped and resumed. Saving the path and starting a second file would leave me with pieces to join, and the callback takes one `File?`. Reopening the first file is no help either, since a new recorder would most likely overwrite it. Keeping the fragment instance through the change is the smallest thing that works: with `retainInstance = true`, `onCreate` and `onDestroy` do not run on rotation, so `recorder` and `audioFile` simply stay where they are.

Moving the recorder into a separate holder such as a view model would also work, but it splits up a small class whose start and stop already sit in the right callbacks. I would rather let those callbacks mean what they seem to mean: `onCreate` is the start of a recording, `onDestroy` is its real end.

Retention has a known trap with dialogs. The window is still torn down and rebuilt, and some versions of the fragment library let the old window's dismiss event reach the surviving fragment, which then closes itself. Clearing the dismiss listener in `onDestroyView`, before the superclass runs, prevents that. On a real close the fragment is already on its way out by then, so dropping the event costs nothing.

The listener needs care as well. `CreateOneToOneMeetingActivity` passes itself to `newInstance`, and after rotation a retained `mLisnter` would still be the destroyed activity, so the present preference for `mLisnter` over the host would deliver the file to a dead form. When the listener is an `Activity`, or is null, I ask the current host first and fall back to `mLisnter`. Any other listener object is used as given, as now. The old activity does stay referenced until the dialog closes; that is a bounded cost, and avoiding it would mean altering the public `mLisnter` property.

The timer belongs to the view, so it is new after each rotation and would begin at zero. I note `SystemClock.elapsedRealtime()` once recording has been started and set it as the base of `tv_record_time` whenever the view is created. That view is probably a `Chronometer`, given its `start()` and `stop()`, and a chronometer counts on that same clock. In the example the base is 100000 both times, so the rebuilt dialog continues from about 00:40, and at the button press it shows 01:00 for a file of about 60 seconds.

Ownership of the file comes down to one flag, `handedOver`. I set it just before calling the receiver, so that a callback which tears the dialog down at once cannot cause the file to be removed under it. `onDestroy` stops the recorder first and then deletes the file if the flag is still false. Because rotation no longer passes through `onDestroy`, this cannot delete a recording in progress. If there is no receiver at all, the flag stays false and the file goes too.

Process death is different: no instance survives and `onDestroy` may never run. The no-argument constructor still serves that case and a new recording begins, as today. The interrupted file was never finished by the recorder, so it is probably unplayable and not worth offering. I save its path in the instance state and delete it in `onCreate` before the new recording starts. That order matters, since two names built from the clock could in principle coincide. The path is saved only while the file has not been handed over, so a delivered recording is never at risk. If the system destroys only the activity, `onDestroy` has already removed the file and the second delete does nothing.

Callers need no changes. `newInstance`, both constructors and `RecordingCallback` keep their signatures, and `OneToOneFollowUpTest` looks the dialog up by the tag `"audio"`, which a retained fragment keeps. What they can notice is that the fragment found after a configuration change is the same object as before, and that cancelled recordings disappear from storage.

A test should open the dialog, recreate the activity and check that the fragment under the tag is the same instance with the timer base unchanged, then press `btn_record` and check that the new activity receives the file. A second should cancel the dialog over an existing file and find it gone, and a third should press the button and find the file still there after the dialog is destroyed. Restoring from saved state into a fresh instance should remove the old path and still deliver the new recording to the host.

@@ -1,7 +1,9 @@
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.audio
 
+import android.app.Activity
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,18 @@
 
 class AudioRecordDialog(val mLisnter: RecordingCallback?) : DialogFragment() {
 
-    // The framework recreates the dialog (after rotation or process death) with this constructor; the
-    // recording then goes to the host activity.
+    // The framework recreates the dialog with this constructor after process death; a new recording
+    // starts then and goes to the host activity. A configuration change keeps the instance instead.
     constructor() : this(null)
 
     private var audioFile: File? = null
     private var recorder: MediaRecorder? = null
+
+    // SystemClock.elapsedRealtime() when the recording began; the timer of every new view counts from it.
+    private var recordingStartedAt = 0L
+
+    // True once a listener has the file. Until then the file belongs to the dialog, which removes it.
+    private var handedOver = false
 
     interface RecordingCallback {
         fun onRecordingFinished(file: File?)
@@ -76,10 +84,24 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // Keeps the running recorder and its file through a configuration change: only the view is
+        // rebuilt, and onCreate() and onDestroy() mark the real start and end of the recording.
+        retainInstance = true
+        // Saved state arrives here only when the former instance is gone. Its recording was cut off
+        // and never handed over, so the file is removed before a new recording starts.
+        icicle?.getString(KEY_AUDIO_PATH)?.let { File(it).delete() }
         val fileName = "MEETING_AUDIO_" + System.currentTimeMillis() + ".mp3"
         audioFile = File(FileManager.getAudioPath() + fileName)
         // Recording starts in onCreate, before the view and its timer exist.
         setRecording(true)
+        recordingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!handedOver) {
+            outState.putString(KEY_AUDIO_PATH, audioFile?.absolutePath)
+        }
     }
 
     override fun onCreateView(
@@ -98,20 +120,58 @@
         super.onStop()
     }
 
+    /**
+     * A configuration change destroys the window but keeps this instance. The dismiss event of the
+     * old window must not reach the fragment, which would take it for the user closing the dialog.
+     */
+    override fun onDestroyView() {
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         stopRecording()
+        discardUnclaimedRecording()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the file of a recording that no listener received, for example because the user
+     * cancelled the dialog.
+     */
+    private fun discardUnclaimedRecording() {
+        if (!handedOver) {
+            audioFile?.delete()
+            audioFile = null
+        }
+    }
+
+    /**
+     * An activity passed as listener may have been replaced by a new instance since, so the current
+     * host comes first in that case. Any other listener is used as given.
+     */
+    private fun findReceiver(): RecordingCallback? {
+        if (mLisnter == null || mLisnter is Activity) {
+            return activity as? RecordingCallback ?: mLisnter
+        }
+        return mLisnter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new after a configuration change, while the recording goes on.
+        tv_record_time.base = recordingStartedAt
         tv_record_time.start()
         // The recorder is stopped before the callback so the file is finished when the listener
         // receives it.
         btn_record.setOnClickListener {
             setRecording(false)
             tv_record_time.stop()
-            (mLisnter ?: activity as? RecordingCallback)?.onRecordingFinished(audioFile)
+            findReceiver()?.let { receiver ->
+                // Set first, so the file is safe even if the callback closes the host.
+                handedOver = true
+                receiver.onRecordingFinished(audioFile)
+            }
             dismiss()
         }
     }
@@ -119,6 +179,8 @@
 
     companion object {
         private const val TAG = "OneToOneMeetingAudioDia"
+        private const val KEY_AUDIO_PATH = "audio_path"
+
         fun newInstance(mLisnter: RecordingCallback?): AudioRecordDialog =
             AudioRecordDialog(mLisnter).apply {
                 arguments = Bundle()
